The three-image post tile decodes local photos at full resolution even though each tile is at most one screen wide and half a screen tall. A modern camera photo decoded this way costs tens of megabytes per tile. Three of them in a single row, repeated as the list scrolls, invite out-of-memory failures and slow binding, both in the share screen and in the post editor. Local photos should be decoded at a reduced size that still covers the tile they are shown in. Images loaded from uploaded links, and the tile layout itself, should not change.

Right now `showImages` fills a tile from a local path with `BitmapFactory.decodeFile(path)`, with no options. That decodes every pixel of the source file. Meanwhile the holder constructor has already sized the tiles from the cached `SCREEN_WIDTH`: `iv1` is `width` by `width / 2`, and `iv2` and `iv3` are `(width / 2) - 3` by `width / 2`. The bitmap handed to each `ImageView` is therefore usually many times larger than what can be shown. The extra pixels are thrown away by scaling, but the memory is still paid for. With no media entries, all three tiles take this path, so a single bind can hold three full-size photos.

The need is to decode with a sample size picked from the tile the image lands in. The sizes are already computed in the constructor, so I keep them in three holder fields: `wideWidth`, `halfWidth` and `tileHeight`. They get the same values the layout params use, so the decode target and the laid-out tile cannot drift apart. Recomputing them from the `ImageView`'s measured size at bind time is not an option, because at bind time the view is often not measured yet and reports zero.

A small static helper `decodeTile(path, reqWidth, reqHeight)` does the work in the usual two passes. First it reads only the bounds with `inJustDecodeBounds`. Then it doubles `inSampleSize` while half the source width and half the source height, divided by the current sample size, both still meet the request. Finally it decodes for real. Powers of two match what the decoder handles most efficiently. Stopping while both halves still cover the tile means the result is never smaller than the tile in either direction, so quality on screen stays as it is.

Every `decodeFile` call in `showImages` goes through the helper: the two calls in the one-media branch, the one in the two-media branch, and all three in the no-media branch. `iv1` asks for `wideWidth` by `tileHeight`, while `iv2` and `iv3` ask for `halfWidth` by `tileHeight`. The `ViewUtils.setImageUrl` calls for links are left alone, since that loader is responsible for its own sizing. The order of links and paths, and the imagelist indices each branch reads, stay exactly as they are.

Edge cases. If `SCREEN_WIDTH` is missing, the width is 0, so `halfWidth` is -3 and `tileHeight` is 0. The helper treats any non-positive request as "no target" and decodes at full size, which is today's behaviour. The fields also stay 0 if the layout try block throws before assigning them, which leads to the same fallback. If the path does not exist or cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The halves are then 0, so the loop never runs, the sample size stays 1, and `decodeFile` returns null just as it does now. A missing list entry still throws from `get` before the helper is reached, and is handled by the existing catch.

Take a 4000 by 3000 photo with a cached width of 1080. Today `iv1` receives a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With the change, `iv1` asks for 1080 by 540. The halves are 2000 and 1500; with sample 1 both are large enough, so the sample goes to 2. At 2, 1000 is below 1080, so it stops. The decoded bitmap is 2000 by 1500, about 12 MB. For `iv2` the request is 537 by 540. Sample 1 passes, sample 2 passes (1000 and 750), and sample 4 fails on width (500 is below 537). That gives a 1000 by 750 bitmap, about 3 MB instead of 48.

Only one new import is needed, `android.graphics.Bitmap`, for the helper's return type. `BitmapFactory` is already imported. No caller sees a different signature: the binder constructor, `showImages` and the edit intent extras are untouched, so both registrations in the editor and the share screen behave as before apart from memory use.

A test should pin down the sample-size arithmetic. It should cover the 4000 by 3000 cases above for both tile shapes. It should check that a source smaller than the tile keeps sample 1. It should check that a width of 0 yields a full-size decode, and that an unreadable path still yields null without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,10 @@
         public ImageView iv3;
         @Bind(R.id.viewSpace)
         public View viewSpace;
+        // Tile sizes set in the constructor; local files are decoded no larger than these.
+        private int wideWidth;
+        private int halfWidth;
+        private int tileHeight;
 
         public ImageShareHolder(View itemView) {
             super(itemView);
@@ -89,6 +94,9 @@
                 // For a cached width of 1080, iv1 is 1080 by 540, the spacer 1080 by 6, and iv2
                 // and iv3 are 537 by 540 each, leaving a 6 px gap between them.
                 int width = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
+                wideWidth = width;
+                halfWidth = (width / 2) - 3;
+                tileHeight = width / 2;
                 RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams
                         (width , width / 2);
                 p3.addRule(RelativeLayout.BELOW, itemView.getId());
@@ -122,12 +130,12 @@
                 if (data.getMedia() != null && data.getMedia().size() > 0) {
                     if (data.getMedia().size() == 1) {
                         ViewUtils.setImageUrl(iv1, data.getMedia().get(0).getLink());
-                        iv2.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(0)));
-                        iv3.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(1)));
+                        iv2.setImageBitmap(decodeTile(data.getImagelist().get(0), halfWidth, tileHeight));
+                        iv3.setImageBitmap(decodeTile(data.getImagelist().get(1), halfWidth, tileHeight));
                     } else if (data.getMedia().size() == 2) {
                         ViewUtils.setImageUrl(iv1, data.getMedia().get(0).getLink());
                         ViewUtils.setImageUrl(iv2, data.getMedia().get(1).getLink());
-                        iv3.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(0)));
+                        iv3.setImageBitmap(decodeTile(data.getImagelist().get(0), halfWidth, tileHeight));
                     } else if (data.getMedia().size() == 3) {
                         ViewUtils.setImageUrl(iv1, data.getMedia().get(0).getLink());
                         ViewUtils.setImageUrl(iv2, data.getMedia().get(1).getLink());
@@ -136,13 +144,35 @@
                 } else {
                     // With no media, all three tiles are decoded from local paths, so imagelist
                     // needs at least three entries; fewer throws and is handled below.
-                    iv1.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(0)));
-                    iv2.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(1)));
-                    iv3.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(2)));
+                    iv1.setImageBitmap(decodeTile(data.getImagelist().get(0), wideWidth, tileHeight));
+                    iv2.setImageBitmap(decodeTile(data.getImagelist().get(1), halfWidth, tileHeight));
+                    iv3.setImageBitmap(decodeTile(data.getImagelist().get(2), halfWidth, tileHeight));
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
+
+        /**
+         * Decodes a local image no larger than needed for a tile of reqWidth by reqHeight, doubling
+         * the sample size while both halved dimensions still cover the tile. A non-positive
+         * request (no cached screen width) decodes at full size.
+         */
+        private static Bitmap decodeTile(String path, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int sampleSize = 1;
+                int halfW = options.outWidth / 2;
+                int halfH = options.outHeight / 2;
+                while (halfW / sampleSize >= reqWidth && halfH / sampleSize >= reqHeight) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
     }
 }
